An attachment record can arrive with no file name, or one made only of spaces, while its path still says what the file is called. Today asking the record for its file name hands back that null or blank text, so a screen labelling a photo with it has nothing useful to show. When the name is absent or blank, getFileName should give the name found in filePath. A real name must still come back exactly as it is, the stored fields must not change, and a record whose path gives no name either should answer as it does now.

getFileName is a bare accessor today: it returns the fileName field whatever that field holds. Nothing in it considers that the field may be null, empty or only spaces, and the class comment says outright that no checks link one field to another. So a record that lacks a name but carries a path answers null, although the answer is sitting in the same object.

This matters because the name is used for display. PsPhotoInfoFragment passes attach.getFileName() straight into prependAttachView, where it probably ends up as the label next to a picture. A null or blank there leaves the user with an unnamed attachment. I could patch that call, but every other reader of the name would then need the same rule, and the record is the one place that holds both values.

The rule belongs in the getter and not in setFileName. The project's comments talk about records being bound by field name through reflection, and such a binder skips setters, so a check in the setter would miss exactly the records that come from the server. The getter also works regardless of the order in which the name and the path are filled in. I do not write the derived name back into the field: a binder that reads fields then still sends the name as it was received. A serializer that goes through getters would send the derived name instead, so it still has to be checked that none is used for this class.

The URL is the other obvious source, and I leave it out on purpose. A URL may end in a query, carry percent escapes, or point at a download endpoint whose last part is not a file name at all, so guessing from it could show something misleading. A path is a much safer hint. It probably includes the file itself and not just its directory, and that is worth confirming against real records, because a directory written without a trailing separator would give the directory's name.

Take a record with fileName null and filePath "/upload/2020/cabinet.jpg". The present getter returns null; the new one finds the last slash and returns "cabinet.jpg". With fileName holding three spaces and filePath "D:\photos\port.png", the present getter returns the three spaces and the new one returns "port.png". I accept both the slash and the backslash because the path may have been written on a different system from the one reading it. A path with no separator is taken whole, since lastIndexOf gives -1 and the substring then starts at 0.

Some records give no usable name from either field. If filePath is null, or ends in a separator as in "/upload/", or has only spaces after the last separator, the helper returns null and the getter falls back to the raw fileName. A null name therefore stays null and an empty one stays empty, so callers that already cope with those values see no new result. A name with real text in it is returned untouched, including any spaces around it, because the blank check trims only for its own test.

One difference can be noticed by callers: code that treats a null from getFileName as a sign that the record is unnamed will now see a name whenever the path supplies one. That is the intended outcome, but any such test elsewhere should be looked at. The class comment's claim that no checks link the fields also stops being true, so it has to name this one exception, and the fileName field deserves a remark that it keeps the value as bound.

A test should pin down a normal name winning over a different path, null and blank names taking the last part of a slash path and of a backslash path, and a path without separators. It should also cover the null path and the trailing separator, checking that null and "" each come back as they went in. Finally, it should read the field by reflection after calling the getter, to show that the derived name was not stored.

@@ -2,7 +2,8 @@
  * Describes one attached file: its names, type, path and URL, an md5 text, its length, sort order
  * and status, its creator and timestamps, and a self href held in links. Instances travel inside
  * FindPsPhotoVO's embedded list and PsPhotoSaveVO's added and removed lists. Every field is a
- * plain value, and no checks link one field to another.
+ * plain value, and no setter checks one field against another. Only getFileName looks at a second
+ * field: it falls back to filePath when the record carries no usable name.
  */
 package com.ralmedor.hboperation.mvp.model.entity;
 
@@ -20,6 +21,10 @@
     private Integer status;
     private String remark;
     private String fileType;
+    /**
+     * May be absent or blank in a record. The field keeps the value as bound: getFileName takes a
+     * missing name from filePath but never writes it back here.
+     */
     private String fileName;
     private String code;
     private String url;
@@ -62,8 +67,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file name, or the last part of filePath when the name is absent or blank. If the
+     * path gives no name either, the stored value is returned as it is, which may be null.
+     */
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String nameFromPath = lastPathPart(filePath);
+        return nameFromPath == null ? fileName : nameFromPath;
     }
 
     public Integer getStatus() {
@@ -213,4 +226,22 @@
     public String getAttacherId() {
         return attacherId;
     }
+
+    /**
+     * Returns what follows the last slash or backslash of path, or the whole path when it has
+     * neither. The result is null when path is null or nothing but spaces follows the separator,
+     * as in a path that ends at a directory.
+     */
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return isBlank(name) ? null : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
